Asking for location updates to stop has no effect on a start request that is still waiting for the location permission. If the user grants permission later, updates begin although the app has already asked for them to stop, which costs battery and tracks the user needlessly.

A stop should also withdraw every start request that has not yet gone through, whether it is waiting for a grant or for the answer to the permission prompt. A waiting call should then return normally without starting anything. Requests made after the stop should work as they do today.

Today `stopLocationUpdates` does one thing: it passes the call on to `locationService`. That is enough when updates are already running. It is not enough when a call to `initiateLocationUpdatesIfGranted` is still suspended, because nothing links the two. The suspended call knows only about the permission state, so it carries on as if the stop had never happened.

There are three places where such a call can be suspended. It may be collecting the first permission state, it may be inside `requestPermission`, or it may be in `initiateLocationUpdatesWhenGranted`, which filters for `GRANTED` and takes the first match. The last is the serious one, since that wait has no end of its own: its comment says the call never returns if the grant never comes. A wait begun early on can therefore fire long after the interest in location has gone.

Take a concrete run. The state is `DENIED`, a caller asks for updates, and the call parks in the waiting helper. The caller then asks for a stop, which reaches the service while nothing is running. Later the state becomes `GRANTED`. Under the present lines the filter lets it through and `startLocationUpdates` runs, so the last thing asked for was a stop and the outcome is running updates. A caller could avoid this by cancelling its own coroutine, but that puts the burden on every caller, and the stop method gives no hint that it is needed.

I want a start request to be able to tell whether a stop has come since it began. A plain flag saying "updates wanted" looks simpler but fails when a stop is followed by a new request: the new request sets the flag again, and the old waiter wakes up believing it is still valid. A counter that grows with each stop avoids that. Each request remembers the value it began with, and any other value means it has been withdrawn.

Keeping the pending work as a `Job` in `coroutineScope` and cancelling it on stop is the other option this class suggests. I decide against it because the start method is a suspend function that runs in its caller's coroutine. Moving the wait elsewhere would change when the call returns and how cancellation by the caller travels, or would need extra joining to hide that. Holding the counter in a `MutableStateFlow` lets the wait stay where it is and lets a stop wake it.

With that in place the waiting helper listens to two sources: permission states mapped to whether they are `GRANTED`, and the counter mapped to whether it differs from the remembered value. I merge them and wait for the first true. I prefer `merge` to `combine` here, since `combine` may skip a short-lived grant when the state changes quickly, while `merge` passes each emission on. After the wait, a common helper compares the counter again and starts updates only if it is unchanged, so a grant and a stop that arrive close together are settled in favour of the stop whenever it is already counted.

In the run above the request remembers 0 and the stop moves the counter to 1. The merged wait sees true, the comparison of 1 with 0 fails, and the call returns without starting anything; a later `GRANTED` finds no one waiting. Now take start, stop, start, all under `DENIED`, followed by a grant. Under the present lines both calls are still waiting, so `startLocationUpdates` runs twice. Under the new ones the first call remembers 0 and has gone, the second remembers 1 and still matches, and the service is started once.

The prompt path needs the same care. If the state is `NOT_DETERMINED` and a stop comes while `requestPermission` is suspended, I leave the prompt alone, because the answer is still useful and taking a prompt back is not this method's business. When the answer is `GRANTED`, the comparison prevents the start. When it is anything else, the waiting helper sees at once that the counter has moved, since a state flow hands its current value to each new collector, and the call returns. For this to hold, the counter has to be read before the first suspension in the method.

Some limits remain. A stop that runs on another thread exactly between the comparison and the start can still lose. Closing that gap would need a lock held across the service call, and I don't know that the call is safe to hold one over, so I accept the narrow window. A stop also withdraws all pending requests, not just one caller's; that fits, because the stop call takes no argument that would single out a caller. Finally, if the permission flow ever completed without a grant, the present `first()` would throw, whereas the merged wait goes on until a stop. A permission state flow probably never completes, so I don't handle that separately.

The rest is small. The counter is incremented before the service is told to stop, so a request that is about to start has the best chance of noticing. `update` makes the increment atomic in case stops come from several threads. The constructor keeps its parameters, which matters because the generated Koin factory builds the class from them. The header comment and the one on the waiting helper both describe a wait that ends only with a grant, so both need to mention the stop.

Tests should pin down the waiting case first: `DENIED`, start, stop, then check that the call has returned and that a later `GRANTED` starts nothing. Next comes a stop during the prompt, once with a granted answer and once with a denied one. A third test should run start, stop, start, grant and expect exactly one start. Last, a request with no stop in between must still start under `GRANTED` at once and under `DENIED` after the grant, including when earlier stops have already moved the counter.

@@ -1,6 +1,7 @@
 /*
  * Ties location updates to the location permission. When permission is granted, updates start at
- * once; otherwise the code waits on the permission state flow until it becomes granted. A
+ * once; otherwise the code waits on the permission state flow until it becomes granted. Stopping
+ * the updates also withdraws every start request that is still pending at that moment. A
  * background scope is built once per instance and watches app state so that permission is
  * requested again on later foreground transitions. The location flow falls back to a
  * caller-supplied default while permission isn't granted.
@@ -16,12 +17,15 @@
 import com.pelranex.common.service.PermissionState
 import com.pelranex.common.service.PermissionType
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.drop
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.merge
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.reactive.asFlow
 import org.koin.core.annotation.Single
@@ -35,6 +39,11 @@
 ) : UserLocationUseCase {
 
     private val coroutineScope = coroutineFactory.buildBackgroundCoroutineScope()
+
+    // Grows by one with every stop. A start request remembers the value it began with; any other
+    // value later on means that the request has been withdrawn. A plain flag would not do, since
+    // a newer request would make an older, withdrawn one look valid again.
+    private val stopCount = MutableStateFlow(0)
 
     init {
         // Each time the app comes back to the foreground, request the location permission
@@ -56,38 +65,57 @@
     }
 
     override suspend fun initiateLocationUpdatesIfGranted() {
+        // Read before the first suspension, so that a stop at any later point is noticed.
+        val stopCountAtRequest = stopCount.value
+
         // Only the first emitted state picks the branch; later changes are handled by the waiting
         // helper.
         when (permissionService.permissionState(PermissionType.LOCATION).first()) {
             PermissionState.GRANTED -> {
-                locationService.startLocationUpdates()
+                startLocationUpdatesUnlessStopped(stopCountAtRequest)
             }
             PermissionState.DENIED -> {
-                initiateLocationUpdatesWhenGranted()
+                initiateLocationUpdatesWhenGranted(stopCountAtRequest)
             }
             PermissionState.NOT_DETERMINED -> {
                 if (permissionService.requestPermission(PermissionType.LOCATION) == PermissionState.GRANTED) {
-                    locationService.startLocationUpdates()
+                    startLocationUpdatesUnlessStopped(stopCountAtRequest)
                 } else {
-                    initiateLocationUpdatesWhenGranted()
+                    initiateLocationUpdatesWhenGranted(stopCountAtRequest)
                 }
             }
         }
     }
 
     /**
-     * Suspends the caller until a GRANTED state arrives; if it never does, this call never
-     * returns.
+     * Suspends the caller until a GRANTED state arrives or the request is withdrawn by a stop; if
+     * neither ever happens, this call never returns. After a stop it returns without starting
+     * anything.
      */
-    private suspend fun initiateLocationUpdatesWhenGranted() {
-        permissionService.permissionState(PermissionType.LOCATION)
-            .filter { it == PermissionState.GRANTED }
-            .first()
+    private suspend fun initiateLocationUpdatesWhenGranted(stopCountAtRequest: Int) {
+        val granted = permissionService.permissionState(PermissionType.LOCATION)
+            .map { it == PermissionState.GRANTED }
+        val stopped = stopCount
+            .map { it != stopCountAtRequest }
 
-        locationService.startLocationUpdates()
+        merge(granted, stopped)
+            .first { it }
+
+        startLocationUpdatesUnlessStopped(stopCountAtRequest)
+    }
+
+    /**
+     * Starts the updates only if no stop has come since the request began.
+     */
+    private suspend fun startLocationUpdatesUnlessStopped(stopCountAtRequest: Int) {
+        if (stopCount.value == stopCountAtRequest) {
+            locationService.startLocationUpdates()
+        }
     }
 
     override fun stopLocationUpdates() {
+        // Counted first, so that a pending request sees the stop as early as possible.
+        stopCount.update { it + 1 }
         locationService.stopLocationUpdates()
     }
 
